The tests cover a failed fetch and show that it toasts and ends the pull. Nothing checks that the screen recovers afterwards. Once the service is reachable again, a pull-down should load the first page of rooms as usual. Without a test for this, a failure that leaves the screen stuck would go unnoticed.

failedLoadToastsAndEndsThePull turns reachability off before the activity starts. It waits for the "数据加载失败" toast, pulls down, waits for a second toast, and checks that isRefreshing goes back to false. It stops there, while every fetch still fails. So no test shows that a later pull-down works once the service answers again. If the failure path left the activity in a bad state, the suite would still pass. Examples are a load flag that never clears, or a page index that has moved on.

The simplest way to cover this is a separate test that follows the user's path. Turn the service off, start the activity, and wait for the failure toast. Then call service.setReachable(true), pull down, and wait for PAGE_1 and for the pull to end. I could add these steps to the end of the existing failure test instead. But a mix-up would then be hard to read from its name, and its second toast count only makes sense while the service is down. A separate test also leaves every current check in place.

With the service off, the first load produces the toast and no rooms. With it back on, a pull-down should show 房间1 to 房间5 and isRefreshing should end up false, the same result the pull-down in pagesRoomsAndOpensOne expects. I avoid asserting that the list is empty before recovery. adapter() casts the ListView adapter to HeaderViewListAdapter, and that may not hold before any successful load. I also avoid an exact final toast count, because I do not want to assume what a successful load shows.

The @After method already calls setReachable(true) before destroying the rooms, so the new test needs no further cleanup. The file's header comment lists what the tests check, so it should also mention the recovery case.

@@ -3,8 +3,9 @@
  * r1 to r7, named 房间1 to 房间7, plus a stored head URL. It starts the activity, drives its
  * pull-to-refresh list with Gestures and uses waitFor to wait for loads that finish off the main
  * thread. The tests check that rooms are paged five at a time, that pull-down reloads the first
- * page, what a room tap sends, that a destroyed room clears the list exactly once, and the toast
- * on a failed fetch. @After resets the shared singleton so that no test sees another's rooms.
+ * page, what a room tap sends, that a destroyed room clears the list exactly once, the toast on a
+ * failed fetch, and that a pull-down loads the first page once the service is reachable again.
+ * @After resets the shared singleton so that no test sees another's rooms.
  */
 package com.valvoria.cst;
 
@@ -191,4 +192,18 @@
         waitFor(2, ShadowToast::shownToastCount);
         waitFor(false, pullList::isRefreshing);
     }
+
+    @Test
+    public void pullDownRecoversOnceTheServiceIsReachableAgain() throws InterruptedException {
+        // The first load fails, as in failedLoadToastsAndEndsThePull.
+        service.setReachable(false);
+        start();
+        waitFor("数据加载失败", ShadowToast::getTextOfLatestToast);
+
+        // With the service back, a pull-down must fetch the first page and end the pull as usual.
+        service.setReachable(true);
+        Gestures.pullDown(pullList);
+        waitFor(PAGE_1, this::shownNames);
+        waitFor(false, pullList::isRefreshing);
+    }
 }
